The shader side of the GL2 wrapper calls the ARB shader-object entry points for creating, compiling, linking, querying and using shaders and programs. Yet the attribute lookups and binding (active attribute, attribute location, bind location) call the GL 2.0 core entry points on those same objects. On a pre-2.0 context that only offers the ARB extension, those core calls are unavailable. On 2.0 and later contexts, the legacy ARB path is not guaranteed at all.

Every shader-related call should go through one consistent family, chosen from the context's GL version. That means core calls on 2.0 or newer and the ARB calls below that, so shader programs work on both kinds of driver.

Today every shader and program method in this wrapper maps onto an ARB shader-object call. glCreateShader uses glCreateShaderObjectARB and glLinkProgram uses glLinkProgramARB. glGetShader and glGetProgram both use glGetObjectParameterivARB, and the info-log helper reads the length and text with the ARB object query and glGetInfoLogARB. The uniform and generic vertex attribute calls are also the ARB variants. The exceptions are glGetActiveAttrib, glGetAttribLocation and glBindAttribLocation, which call the plain GL 2.0 entry points. So one program object is created through ARB_shader_objects and then handed to core 2.0 functions for its attribute bookkeeping.

That mix causes trouble in both directions. On a context that reports a 1.x version and exposes the shaders only through the ARB extensions, the core glBindAttribLocation and glGetAttribLocation entry points do not exist. JOGL probably throws at the first such call, so any renderer that binds attribute locations before linking cannot run there. On a 2.0 or later context the core functions are always present, but ARB_shader_objects is not something the version promises. That wider class of drivers therefore depends on an extension the wrapper never checks for. The file already probes extension support through isSupported for buffers and vertex arrays, but nothing governs the shader path.

What I want is a single decision per wrapper. Core shader calls are used when the context reports GL 2.0 or newer, and ARB calls otherwise, and every shader, program, uniform and generic attribute method follows that decision. This keeps object names consistent. A shader created with glCreateShader is compiled, queried, attached and deleted with core calls. A program object created through the ARB path is linked, used and deleted through ARB calls, including the attribute lookups, which move to glGetActiveAttribARB, glGetAttribLocationARB and glBindAttribLocationARB.

I base the decision on the GL_VERSION string rather than on GLApiExt. The only values of that enum I can rely on from here are vbo and vao. Adding a shader entry there would mean changing its checkOpenGLSupport probe as well, which lives outside this class. The version string is available straight from the GL2 object through glGetString, which this wrapper already forwards. Its leading major number is exactly the property that decides whether the 2.0 entry points exist. I read the digits at the start of the trimmed string and stop at the first non-digit. A null string, or one that does not begin with a digit, yields 0 and therefore the ARB path. That is the conservative fallback, because it is what the wrapper does today.

The decision is made lazily on the first shader-related call and cached in a Boolean field that is null until then. This follows the extensionSupport pattern already used by isSupported. Like that cache, it is not refreshed when setGl swaps the GL2. That matters here: if the family changed midway, a program created through one family would be deleted through the other. The constructor sets the field to null next to extensionSupport, and the setGl comment now says that both the extension cache and the shader choice are left untouched. Probing before setGl throws NullPointerException, exactly as every other method does, so no new failure mode appears.

Two examples of the probe. With a version string of "2.1.2 NVIDIA 310.19" the digits stop at the dot, giving major 2, so the wrapper uses glCreateShader, glShaderSource, glGetShaderiv and the rest. glBindAttribLocation still reaches the same core function it reaches now. With "1.5.0 - Build 7.14" the major is 1, so glCreateShaderObjectARB and friends are used, as today. The difference is that glBindAttribLocation now goes to glBindAttribLocationARB instead of an entry point the context does not have. A string like "4.6.0" gives 4 and the core path. A missing string gives 0 and the ARB path.

The info-log helper needs the most rework. The ARB object query works on shaders and programs alike, which is why the helper took only an object name. The core API splits this into glGetShaderiv with glGetShaderInfoLog, and glGetProgramiv with glGetProgramInfoLog. Calling the shader variants on a program name is an error. So the helper gains a flag saying whether the object is a program. glGetShaderInfoLog passes false and glGetProgramInfoLog passes true. The buffer arithmetic stays as it is. A reported length of 12 still allocates 13 bytes, and the written length of 11 is read back from the scratch buffer. A reported length of 0 still yields a one-byte buffer and an empty string. The BufferPool push and pop pairing is also unchanged.

The pname passed to glGetShader and glGetProgram goes through untouched on both paths. The ARB object tokens share their numeric values with the core ones: GL_OBJECT_COMPILE_STATUS_ARB equals GL_COMPILE_STATUS, GL_OBJECT_LINK_STATUS_ARB equals GL_LINK_STATUS, and GL_OBJECT_INFO_LOG_LENGTH_ARB equals GL_INFO_LOG_LENGTH. Callers probably pass the core names and keep getting the same answers whichever path is chosen. For the info-log length itself I name the token that matches each path, so the code reads naturally.

The existing argument adaptations must survive on both branches. glShaderSource still wraps the source in a one-element array and passes a null length buffer. The four-argument overload taking an IntBuffer exists for both the core and ARB names, so the null is not ambiguous. glGetActiveAttrib still ignores bufSize and passes name.remaining(). The matrix uniforms still derive the count from the buffer, so 18 floats give 2 mat3s and 32 floats give 2 mat4s. I compute that count once before branching so both calls agree. The three glVertexAttribPointer overloads keep the type collapsing exactly as before: the ByteBuffer form sends GL_UNSIGNED_BYTE or GL_BYTE, the FloatBuffer form sends GL_FLOAT, and the long form passes type through as a byte offset into the bound array buffer. Only the entry point differs.

I considered branching only the object lifecycle calls and leaving uniforms and generic attributes on ARB everywhere. On most drivers the attribute state is shared, but that would keep the same inconsistency I am removing, with the ARB uniform calls assumed present on 2.0 contexts. Covering every shader-facing method is the clearer rule. It is also easier to state in the file's header comment and class Javadoc; the class Javadoc currently says the wrapper uses ARB shader objects, and both need to describe the version-based choice instead.

Nothing outside the shader methods changes. The fixed-function, buffer, texture and vertex array calls are untouched. glGenBuffer and glGenVertexArray still consult isSupported. The scratch buffer is still touched only at index 0 with absolute access, and every method that fills it reads the result back before returning. The call sites that build the wrapper and then call setGl keep compiling and behave the same, because the constructor and setGl signatures are unchanged.

For tests I would pin down the version parsing first. "2.1.2 NVIDIA 310.19" gives 2, "1.5.0 - Build 7.14" gives 1, a leading space is ignored, "10.0" gives 10, and both null and "OpenGL" give 0. With a mock GL2 I would then check three things. A version of "2.0" routes glCreateProgram, glBindAttribLocation and glGetProgramInfoLog to the core functions. A version of "1.4" routes all three to the ARB functions. The version is queried only once, even across a setGl swap. A last case should confirm that the program info log on the core path asks glGetProgramiv for GL_INFO_LOG_LENGTH and never calls the shader query on a program name.

@@ -5,7 +5,10 @@
  * itself. A GL2 must be handed in through setGl before any GL method runs, since every call
  * dereferences that field. Extension support is probed lazily on the first isSupported call and
  * the resulting array is reused afterwards. The scratch buffer is shared by every single-name
- * method, so each reads its result back before returning and calls must not overlap.
+ * method, so each reads its result back before returning and calls must not overlap. Shader,
+ * program, uniform and generic attribute calls use the GL 2.0 core entry points when the context
+ * reports version 2.0 or later, and the ARB shader-object entry points otherwise; the choice is
+ * made on the first such call and kept, so objects are never handed across the two families.
  */
 package app.render;
 
@@ -23,8 +26,9 @@
 import daldador.opengl.IGL;
 
 /**
- * Passes IGL calls through to a JOGL 2 GL2 object, the default JOGL2 GL (desktop, fixed pipeline
- * and ARB shader objects). It follows GLBridge, its LWJGL twin, call for call: where LWJGL takes a
+ * Passes IGL calls through to a JOGL 2 GL2 object, the default JOGL2 GL (desktop, fixed pipeline,
+ * and GL 2.0 core shaders or ARB shader objects on older contexts). It follows GLBridge, its LWJGL
+ * twin, call for call: where LWJGL takes a
  * count, size or type from the buffer, the same value is taken from the buffer here.
  */
 public final class Jogl2GL2Gl implements IGL {
@@ -36,6 +40,9 @@
 		// Null marks support as not yet probed; probing waits for the first isSupported call,
 		// which normally comes after setGl has supplied a GL2.
 		extensionSupport = null;
+		// Null marks the shader family as not yet chosen; the first shader call reads the GL
+		// version and settles it.
+		coreShaders = null;
 	}
 
 	/**
@@ -44,7 +51,7 @@
 	public final void setGl(GL2 gl) {
 		// Every other method uses this field directly, so calling any of them before setGl throws
 		// NullPointerException. A later call simply replaces the GL2 and leaves the extension
-		// cache untouched.
+		// cache and the shader family choice untouched.
 		this.gl = gl;
 	}
 
@@ -436,8 +443,10 @@
 
 	@Override
 	public final int glCreateShader(int type) {
-		// ARB shader-object calls are used throughout, and glGetObjectParameterivARB works on
-		// shaders and programs alike, which lets getInfoLog serve both.
+		// Core and ARB names are never mixed: useCoreShaders settles the family once, and every
+		// shader, program, uniform and attribute method below follows it.
+		if (useCoreShaders())
+			return gl.glCreateShader(type);
 		return gl.glCreateShaderObjectARB(type);
 	}
 
@@ -445,31 +454,50 @@
 	public final void glShaderSource(int shader, String source) {
 		// The single source is wrapped in a one-element array; a null length array tells GL to
 		// read each string whole.
-		gl.glShaderSourceARB(shader, 1, new String[] { source }, null);
+		String[] sources = new String[] { source };
+		if (useCoreShaders())
+			gl.glShaderSource(shader, 1, sources, null);
+		else
+			gl.glShaderSourceARB(shader, 1, sources, null);
 	}
 
 	@Override
 	public final void glCompileShader(int shader) {
-		gl.glCompileShaderARB(shader);
+		if (useCoreShaders())
+			gl.glCompileShader(shader);
+		else
+			gl.glCompileShaderARB(shader);
 	}
 
 	@Override
 	public final void glGetShader(int shader, int pname, IntBuffer params) {
-		gl.glGetObjectParameterivARB(shader, pname, params);
+		// pname passes through on both paths: the ARB object tokens share their values with the
+		// core ones (GL_OBJECT_COMPILE_STATUS_ARB equals GL_COMPILE_STATUS).
+		if (useCoreShaders())
+			gl.glGetShaderiv(shader, pname, params);
+		else
+			gl.glGetObjectParameterivARB(shader, pname, params);
 	}
 
 	@Override
 	public final String glGetShaderInfoLog(int shader) {
-		return getInfoLog(shader);
+		return getInfoLog(shader, false);
 	}
 
 	/**
 	 * The reported log length includes the terminator; the written length, read back into the
-	 * same scratch buffer, excludes it.
+	 * same scratch buffer, excludes it. The ARB queries serve shaders and programs alike, while
+	 * the core path needs to know which kind of object it is given.
 	 */
-	private String getInfoLog(int object) {
+	private String getInfoLog(int object, boolean program) {
 		IntBuffer buffer = this.scratchInts;
-		gl.glGetObjectParameterivARB(object, GL2.GL_OBJECT_INFO_LOG_LENGTH_ARB, buffer);
+		boolean core = useCoreShaders();
+		if (!core)
+			gl.glGetObjectParameterivARB(object, GL2.GL_OBJECT_INFO_LOG_LENGTH_ARB, buffer);
+		else if (program)
+			gl.glGetProgramiv(object, GL2.GL_INFO_LOG_LENGTH, buffer);
+		else
+			gl.glGetShaderiv(object, GL2.GL_INFO_LOG_LENGTH, buffer);
 		int size = buffer.get(0);
 		BufferPool.push();
 		// With a reported length of 12 (11 characters plus terminator), 13 bytes are allocated, GL
@@ -477,7 +505,12 @@
 		// String covers bytes 0 to 10. A reported length of 0 yields a 1-byte buffer and an empty
 		// string.
 		ByteBuffer buff = BufferPool.useByteBuffer(size + 1);
-		gl.glGetInfoLogARB(object, buff.remaining(), buffer, buff);
+		if (!core)
+			gl.glGetInfoLogARB(object, buff.remaining(), buffer, buff);
+		else if (program)
+			gl.glGetProgramInfoLog(object, buff.remaining(), buffer, buff);
+		else
+			gl.glGetShaderInfoLog(object, buff.remaining(), buffer, buff);
 		String data = MemoryAllocator.toString(buff, 0, buffer.get(0));
 		// The String is built before pop releases the pooled buffer; push and pop must stay paired
 		// around the use.
@@ -487,97 +520,145 @@
 
 	@Override
 	public final void glDeleteShader(int shader) {
-		gl.glDeleteObjectARB(shader);
+		if (useCoreShaders())
+			gl.glDeleteShader(shader);
+		else
+			gl.glDeleteObjectARB(shader);
 	}
 
 	@Override
 	public final int glCreateProgram() {
+		if (useCoreShaders())
+			return gl.glCreateProgram();
 		return gl.glCreateProgramObjectARB();
 	}
 
 	@Override
 	public final void glAttachShader(int program, int shader) {
-		gl.glAttachObjectARB(program, shader);
+		if (useCoreShaders())
+			gl.glAttachShader(program, shader);
+		else
+			gl.glAttachObjectARB(program, shader);
 	}
 
 	@Override
 	public final void glLinkProgram(int program) {
-		gl.glLinkProgramARB(program);
+		if (useCoreShaders())
+			gl.glLinkProgram(program);
+		else
+			gl.glLinkProgramARB(program);
 	}
 
 	@Override
 	public final void glGetProgram(int program, int pname, IntBuffer params) {
-		gl.glGetObjectParameterivARB(program, pname, params);
+		if (useCoreShaders())
+			gl.glGetProgramiv(program, pname, params);
+		else
+			gl.glGetObjectParameterivARB(program, pname, params);
 	}
 
 	@Override
 	public final String glGetProgramInfoLog(int program) {
-		return getInfoLog(program);
+		return getInfoLog(program, true);
 	}
 
 	@Override
 	public final void glValidateProgram(int program) {
-		gl.glValidateProgramARB(program);
+		if (useCoreShaders())
+			gl.glValidateProgram(program);
+		else
+			gl.glValidateProgramARB(program);
 	}
 
 	@Override
 	public final void glDeleteProgram(int program) {
-		gl.glDeleteObjectARB(program);
+		if (useCoreShaders())
+			gl.glDeleteProgram(program);
+		else
+			gl.glDeleteObjectARB(program);
 	}
 
 	@Override
 	public final void glUseProgram(int program) {
-		gl.glUseProgramObjectARB(program);
+		if (useCoreShaders())
+			gl.glUseProgram(program);
+		else
+			gl.glUseProgramObjectARB(program);
 	}
 
 	@Override
 	public final void glGetActiveAttrib(int program, int index, int bufSize,
 			IntBuffer length, IntBuffer size, IntBuffer type, ByteBuffer name) {
 		// bufSize is ignored; GL is told the name buffer's remaining capacity instead.
-		gl.glGetActiveAttrib(program, index, name.remaining(), length, size, type, name);
+		if (useCoreShaders())
+			gl.glGetActiveAttrib(program, index, name.remaining(), length, size, type, name);
+		else
+			gl.glGetActiveAttribARB(program, index, name.remaining(), length, size, type, name);
 	}
 
 	@Override
 	public final int glGetAttribLocation(int program, String name) {
-		return gl.glGetAttribLocation(program, name);
+		if (useCoreShaders())
+			return gl.glGetAttribLocation(program, name);
+		return gl.glGetAttribLocationARB(program, name);
 	}
 
 	@Override
 	public final void glBindAttribLocation(int program, int index, String name) {
-		gl.glBindAttribLocation(program, index, name);
+		if (useCoreShaders())
+			gl.glBindAttribLocation(program, index, name);
+		else
+			gl.glBindAttribLocationARB(program, index, name);
 	}
 
 	@Override
 	public final int glGetUniformLocation(int program, String name) {
 		// GL returns -1 for names that are unknown or not active in the linked program.
+		if (useCoreShaders())
+			return gl.glGetUniformLocation(program, name);
 		return gl.glGetUniformLocationARB(program, name);
 	}
 
 	@Override
 	public final void glUniform(int location, int v0) {
 		// The integer form is the one used to point sampler uniforms at a texture unit.
-		gl.glUniform1iARB(location, v0);
+		if (useCoreShaders())
+			gl.glUniform1i(location, v0);
+		else
+			gl.glUniform1iARB(location, v0);
 	}
 
 	@Override
 	public final void glUniform(int location, float v0) {
-		gl.glUniform1fARB(location, v0);
+		if (useCoreShaders())
+			gl.glUniform1f(location, v0);
+		else
+			gl.glUniform1fARB(location, v0);
 	}
 
 	@Override
 	public final void glUniform(int location, float v0, float v1) {
-		gl.glUniform2fARB(location, v0, v1);
+		if (useCoreShaders())
+			gl.glUniform2f(location, v0, v1);
+		else
+			gl.glUniform2fARB(location, v0, v1);
 	}
 
 	@Override
 	public final void glUniform(int location, float v0, float v1, float v2) {
-		gl.glUniform3fARB(location, v0, v1, v2);
+		if (useCoreShaders())
+			gl.glUniform3f(location, v0, v1, v2);
+		else
+			gl.glUniform3fARB(location, v0, v1, v2);
 	}
 
 	@Override
 	public final void glUniform(int location, float v0, float v1, float v2,
 			float v3) {
-		gl.glUniform4fARB(location, v0, v1, v2, v3);
+		if (useCoreShaders())
+			gl.glUniform4f(location, v0, v1, v2, v3);
+		else
+			gl.glUniform4fARB(location, v0, v1, v2, v3);
 	}
 
 	@Override
@@ -585,65 +666,100 @@
 			boolean transpose, FloatBuffer value) {
 		// The count argument is ignored; matrices are counted from the buffer, so 18 floats give
 		// 2, and 20 floats also give 2 because integer division drops the extra floats.
-		gl.glUniformMatrix3fvARB(location, value.remaining() / 9, transpose, value);
+		int matrices = value.remaining() / 9;
+		if (useCoreShaders())
+			gl.glUniformMatrix3fv(location, matrices, transpose, value);
+		else
+			gl.glUniformMatrix3fvARB(location, matrices, transpose, value);
 	}
 
 	@Override
 	public final void glUniformMatrix4(int location, int count,
 			boolean transpose, FloatBuffer value) {
 		// Same as above with 16 floats per matrix: 32 floats send 2 matrices.
-		gl.glUniformMatrix4fvARB(location, value.remaining() / 16, transpose, value);
+		int matrices = value.remaining() / 16;
+		if (useCoreShaders())
+			gl.glUniformMatrix4fv(location, matrices, transpose, value);
+		else
+			gl.glUniformMatrix4fvARB(location, matrices, transpose, value);
 	}
 
 	@Override
 	public final void glVertexAttrib(int index, float v0) {
-		gl.glVertexAttrib1fARB(index, v0);
+		if (useCoreShaders())
+			gl.glVertexAttrib1f(index, v0);
+		else
+			gl.glVertexAttrib1fARB(index, v0);
 	}
 
 	@Override
 	public final void glVertexAttrib(int index, float v0, float v1) {
-		gl.glVertexAttrib2fARB(index, v0, v1);
+		if (useCoreShaders())
+			gl.glVertexAttrib2f(index, v0, v1);
+		else
+			gl.glVertexAttrib2fARB(index, v0, v1);
 	}
 
 	@Override
 	public final void glVertexAttrib(int index, float v0, float v1, float v2) {
-		gl.glVertexAttrib3fARB(index, v0, v1, v2);
+		if (useCoreShaders())
+			gl.glVertexAttrib3f(index, v0, v1, v2);
+		else
+			gl.glVertexAttrib3fARB(index, v0, v1, v2);
 	}
 
 	@Override
 	public final void glVertexAttrib(int index, float v0, float v1, float v2,
 			float v3) {
-		gl.glVertexAttrib4fARB(index, v0, v1, v2, v3);
+		if (useCoreShaders())
+			gl.glVertexAttrib4f(index, v0, v1, v2, v3);
+		else
+			gl.glVertexAttrib4fARB(index, v0, v1, v2, v3);
 	}
 
 	@Override
 	public final void glEnableVertexAttribArray(int index) {
-		gl.glEnableVertexAttribArrayARB(index);
+		if (useCoreShaders())
+			gl.glEnableVertexAttribArray(index);
+		else
+			gl.glEnableVertexAttribArrayARB(index);
 	}
 
 	@Override
 	public final void glDisableVertexAttribArray(int index) {
-		gl.glDisableVertexAttribArrayARB(index);
+		if (useCoreShaders())
+			gl.glDisableVertexAttribArray(index);
+		else
+			gl.glDisableVertexAttribArrayARB(index);
 	}
 
 	@Override
 	public final void glVertexAttribPointer(int index, int size, int type,
 			boolean normalized, int stride, ByteBuffer pointer) {
 		// As in glColorPointer, any type but GL_UNSIGNED_BYTE becomes GL_BYTE.
-		gl.glVertexAttribPointerARB(index, size,
-				type == GL2.GL_UNSIGNED_BYTE ? GL2.GL_UNSIGNED_BYTE : GL2.GL_BYTE, normalized, stride, pointer);
+		int byteType = type == GL2.GL_UNSIGNED_BYTE ? GL2.GL_UNSIGNED_BYTE : GL2.GL_BYTE;
+		if (useCoreShaders())
+			gl.glVertexAttribPointer(index, size, byteType, normalized, stride, pointer);
+		else
+			gl.glVertexAttribPointerARB(index, size, byteType, normalized, stride, pointer);
 	}
 
 	@Override
 	public final void glVertexAttribPointer(int index, int size, int type,
 			boolean normalized, int stride, FloatBuffer pointer) {
-		gl.glVertexAttribPointerARB(index, size, GL2.GL_FLOAT, normalized, stride, pointer);
+		if (useCoreShaders())
+			gl.glVertexAttribPointer(index, size, GL2.GL_FLOAT, normalized, stride, pointer);
+		else
+			gl.glVertexAttribPointerARB(index, size, GL2.GL_FLOAT, normalized, stride, pointer);
 	}
 
 	@Override
 	public final void glVertexAttribPointer(int index, int size, int type,
 			boolean normalized, int stride, long pointer) {
-		gl.glVertexAttribPointerARB(index, size, type, normalized, stride, pointer);
+		if (useCoreShaders())
+			gl.glVertexAttribPointer(index, size, type, normalized, stride, pointer);
+		else
+			gl.glVertexAttribPointerARB(index, size, type, normalized, stride, pointer);
 	}
 
 	@Override
@@ -740,6 +856,36 @@
 	@Override
 	public final void glPointSize(float size) {
 		gl.glPointSize(size);
+	}
+
+	/**
+	 * Decides once, on the first shader-related call, whether the GL 2.0 core shader entry points
+	 * are used. Below version 2.0, or when the version string cannot be read, the ARB
+	 * shader-object calls are used instead. The choice is never refreshed, even if setGl later
+	 * swaps the GL2, so every shader and program is created and destroyed through one family.
+	 */
+	private boolean useCoreShaders() {
+		if (coreShaders == null)
+			coreShaders = Boolean.valueOf(parseMajorVersion(gl.glGetString(GL2.GL_VERSION)) >= 2);
+		return coreShaders.booleanValue();
+	}
+
+	/**
+	 * Reads the leading major number of a GL_VERSION string, so "2.1.2 NVIDIA 310.19" gives 2 and
+	 * "1.5.0 - Build 7.14" gives 1. Returns 0 for null or for a string not starting with a digit.
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null)
+			return 0;
+		String trimmed = version.trim();
+		int major = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			major = major * 10 + (c - '0');
+		}
+		return major;
 	}
 
 	/**
@@ -756,6 +902,11 @@
 	 */
 	private boolean[] extensionSupport;
 	/**
+	 * Whether shader calls use the GL 2.0 core entry points; null until the first shader-related
+	 * call decides.
+	 */
+	private Boolean coreShaders;
+	/**
 	 * Supplied by setGl and used by every GL call.
 	 */
 	private GL2 gl;
